A walking horse cannot lower or raise its head without breaking its stride. The walk clip is chosen once, when the script starts, but the frame range for each following step is worked out from the current head position. If the head position changes mid-walk, the old clip keeps playing with frame numbers meant for the other one.

We want a running walk to follow the head position. The step in progress ends normally, and the next one uses the matching clip, in the correct direction and at the script's currently set frame count. Walks whose head position never changes must behave as they do now.

The script reads the horse's head position in two places that do not agree on when they look. doStart turns horse.headDown into a clip name, "walk_head_down" or "walk", and selects that clip once. applyPose reads horse.headDown again every time it runs, and it runs at every step end because onFinished calls it. As long as the flag never moves, both readings match. Once it changes during a walk, they diverge and stay diverged until the flag returns or the script starts again.

A concrete case shows the damage. Say the horse starts upright with direction 1 and updateTransform() returning 0. The "walk" clip gets frames 2 to 16, half of 33. During that step headDown becomes true. At the step end direction becomes 2, applyPose now takes 81 as the frame total, and the "walk" clip is told to start at frame 41 and run to -1. By the script's own figures that clip has 33 frames, so the start lies past its end. What the player does with that I would have to check, but it cannot be a proper second half of the stride.

The opposite change is milder but still wrong. The horse starts head-down with direction 2, so "walk_head_down" runs from 41 to -1. The head comes up during the step, direction becomes 1, and the head-down clip is given 2 to 16 instead of 2 to 40. The head stays visibly low, because the clip never changes, and the step is cut off well before its half is over. With updateTransform() at 1 the same mismatch appears with other numbers: an upright clip can be told to start at 52 where 24 belongs.

The cause is that a frame range only has meaning for a particular clip, while applyPose derives it from the sprite's present state. So the script needs to remember which head position the current clip was selected for. I add a trackHeadDown field, set at the moment a clip is selected, and have applyPose use it for the frame total and for both updateTransform() == 1 branches. From then on the range always belongs to the clip it is applied to, whatever the sprite's flag does in between.

That alone would only keep the old clip playing correctly; the horse would still ignore the change. The second half is to select the other clip when the flag no longer matches. The natural moment is the restart between steps. Switching in the middle of a step would need a mapping from a frame in one clip to a frame in the other, and nothing in this code offers one. At a step boundary the direction has just flipped and the next half is about to begin from its first frame, so both clips have a well-defined place to start.

Within onFinished there are two candidate spots: before applyPose, or at the point where the clip is set running again. I choose the restart. The stepListener runs between the two, and it may itself change the head position; deciding after it means such a change takes effect on the very next step rather than one later. It also means a step that turns out to be the last never pulls in a new clip just to end the script. The listener still sees the clip that just ended through getTrack(), already given its range for the new direction, as it does at present.

Both restart branches, the endless one for stepCount -1 and the counted one, currently call clip.setRunning(true). They now both go through startNextStep, which compares horse.headDown with trackHeadDown, reselects if they differ, and then sets the current track running. When they agree, which is the ordinary case, the only action is setRunning(true) on the same clip, so an unchanged walk behaves as before. The counting itself is not touched: a head change neither adds nor uses up a step.

Selection has to do the same things at the start and between steps: pick the clip by name, apply the range, set the frame rate, attach trackListener and store the player in the track field. I move that sequence out of doStart into selectStepTrack and call it from both places. Forgetting any one of those on the new clip would be a nasty bug; without the listener, for instance, the walk would play one half-cycle and then go silent. The difference left in doStart is that it sets the clip running according to isPlay(), while the restart always passes true, just as the two spots do today.

Before reselecting I stop the old clip explicitly. It has just ended, and the fact that the code has to call setRunning(true) to repeat it suggests it is already stopped. But the stepListener runs first, and if it resumes play on the script, the old player could be running again. Left alone, it might end later and report to the same listener, flipping direction a second time. One setRunning(false) rules that out, and cancelling already makes the same call. I leave its listener field as it is, since I have no evidence that the player accepts a null there.

Callers keep their interface. The walk script fetches the player through getTrack() and builds its timer from getFrameCount(); the jump script sets a frame count of 100 and an endless step count. None of those calls changes. What is new is that getTrack() can return a different player later in the same run, so anyone holding on to an earlier result would be looking at a stopped clip. I put that into the comment on the getter, because it is the one thing a caller could trip over.

The frame rate deserves a word. The newly selected clip gets (int)(frameCount / Debug.timeScale), computed at the switch. With a frame count of 30 and a time scale of 2 that is 15, the same figure the first clip received. If someone calls setFrameCount while the script is running, the value has no effect on the clip already playing, but a clip selected afterwards will use it. That seems the sensible reading of a set value, and I see no reason to freeze the starting one.

Step duration is the other visible consequence. A head-down half covers frames 2 to 40 where the upright one covers 2 to 16, so at an equal rate a head-down step takes longer. That is already true between two separate walks. refreshTween() is called before the switch, after the direction flips, and it probably depends on the direction rather than on the clip; that still has to be checked, because if it reads the selected track it would see the old one for that step.

Going back to the first example under the new lines: the upright clip ends its 2 to 16 half, direction becomes 2, and applyPose gives "walk" the range 17 to -1 because trackHeadDown is still false. After the listener returns, startNextStep sees headDown true, selects "walk_head_down", and applyPose gives that clip 41 to -1 before it runs. In the second example the head-down clip first receives 2 to 40, and then "walk" is selected with 2 to 16.

A test should pin down four things. Changing the head position mid-step must leave the running clip alone until it ends, and then select the other one with the range for the new direction, in both directions of change. A change made inside stepListener must apply to the step that follows at once. With a step count of 3 and a head change in the first step, the script must still finish on the third end. And on a final step, a changed head position must not select another clip.

@@ -2,8 +2,11 @@
  * Drives the walk cycle. It selects the walk or head-down walk clip, limits it to the half of the
  * frames for the current direction, and runs it at frameCount divided by the time scale. Each time
  * the clip ends, the listener flips direction between 1 and 2, applies the other half, refreshes
- * the tween, notifies stepListener, and restarts the clip until stepCount runs out. A stepCount of
- * -1 never runs out.
+ * the tween, notifies stepListener, and starts the next step until stepCount runs out. A stepCount
+ * of -1 never runs out.
+ *
+ * The horse may lower or raise its head while the script runs. The step in progress plays to its
+ * end, and the next one switches to the clip for the new head position.
  */
 package app.horse.script;
 
@@ -26,6 +29,8 @@
 			HorseSprite horse = getHorse();
 			// Direction 0 also becomes 1 here.
 			horse.direction = horse.direction == 1 ? 2 : 1;
+			// This is still the clip that just ended. If the head has moved since it was selected,
+			// startNextStep() switches to the other clip below.
 			applyPose(clip);
 			horse.refreshTween();
 			// stepListener may finish this script or its owner, so running state is checked both
@@ -35,13 +40,13 @@
 			if (!myIsRunning) return;
 			boolean doRepeat = stepCount == -1;
 			if (doRepeat) {
-				clip.setRunning(true);
+				startNextStep();
 			} else {
 				// Example: stepCount 3 restarts after the first two ends and finishes on the
 				// third.
 				stepCount--;
 				if (stepCount != 0) {
-					clip.setRunning(true);
+					startNextStep();
 				} else {
 					finish();
 				}
@@ -49,6 +54,9 @@
 		}
 	};
 	private MovieClipPlayer track;
+	// Head position the current track was selected for. horse.headDown can change in the middle of
+	// a step, while the frame ranges must keep matching the clip that is playing.
+	private boolean trackHeadDown = false;
 	private int stepCount = -1;
 	private int frameCount = 30;
 	public Script.Callback stepListener;
@@ -74,7 +82,6 @@
 		if (horse.isDisposed()) {
 			throw new RuntimeException("disposed, horse.script=" + horse.getCurrentTween());
 		}
-		TrackStack trackStack = horse.getTrack();
 		
 		
 		// With zero steps there is nothing to play, so the script logs and ends before touching
@@ -85,14 +92,42 @@
 			return;
 		}
 		
-		String trackName = horse.headDown ? "walk_head_down" : "walk";
+		selectStepTrack();
+		
+		track.setRunning(isPlay());
+	}
+	
+	/*
+	 * Runs the next half of the walk cycle. The direction is already flipped and stepListener has
+	 * been notified, so a head position changed by the listener counts for this step.
+	 */
+	private void startNextStep() {
+		if (getHorse().headDown != trackHeadDown) {
+			// stepListener may have resumed the old clip. It must not end again and flip the
+			// direction a second time.
+			track.setRunning(false);
+			selectStepTrack();
+		}
+		track.setRunning(true);
+	}
+	
+	/*
+	 * Selects the clip for the present head position and prepares it for the current direction.
+	 * It does not set the clip running, that is up to the caller.
+	 */
+	private void selectStepTrack() {
+		HorseSprite horse = getHorse();
+		TrackStack trackStack = horse.getTrack();
+		
+		// applyPose() reads trackHeadDown, so it is set first.
+		trackHeadDown = horse.headDown;
+		String trackName = trackHeadDown ? "walk_head_down" : "walk";
 		
 		MovieClipPlayer track = trackStack.selectTrackByName(trackName);
 		applyPose(track);
 		// Example: frameCount 30 with timeScale 2 gives 15.
 		track.setFrameRate((int)(frameCount / Debug.timeScale));
 		track.listener = trackListener;
-		track.setRunning(isPlay());
 		this.track = track;
 	}
 	
@@ -101,13 +136,13 @@
 		// With updateTransform 0 the clip is split at half its frames: 33 gives 2–16 for direction
 		// 1 and 17 up to end frame -1 otherwise; 81 gives 2–40 and 41 onward. For updateTransform
 		// values other than 0 or 1 the range is left unchanged.
-		int frames = horse.headDown ? 81 : 33;
+		int frames = trackHeadDown ? 81 : 33;
 		if (horse.direction == 1) {
 			if (horse.updateTransform() == 0) {
 				clip.setStartFrame(2);
 				clip.setEndFrame((int)Math.floor(frames / 2));
 			} else if (horse.updateTransform() == 1) {
-				if (horse.headDown) {
+				if (trackHeadDown) {
 					clip.setStartFrame(1);
 					clip.setEndFrame(52);
 				} else {
@@ -121,7 +156,7 @@
 				clip.setStartFrame((int)(Math.floor(frames / 2) + 1));
 				clip.setEndFrame(-1);
 			} else if (horse.updateTransform() == 1) {
-				if (horse.headDown) {
+				if (trackHeadDown) {
 					clip.setStartFrame(52);
 					clip.setEndFrame(-1);
 				} else {
@@ -142,6 +177,10 @@
 		return frameCount;
 	}
 
+	/*
+	 * The clip of the current step. It is replaced between steps when the horse lowers or raises
+	 * its head, so ask for it again instead of keeping the result.
+	 */
 	public MovieClipPlayer getTrack() {
 		return track;
 	}
